The yes-or-no calls to the remote bank service, isInstalled, isReady and isInitialized, answer false when the service on the other end does not handle the call at all. A caller cannot tell "not installed" or "not ready" apart from "this service does not know the question", and may start an installation or keep waiting on the strength of an answer nobody gave. These three calls should fail with the RemoteException they already declare in that case. Real true and false answers, and exceptions the service reports, must come through as they do now.

The three boolean calls in Proxy share one shape: they write the interface token, call remote.transact with their own code, call readException on the reply and turn the next int into a boolean. The weak point is that transact returns a boolean of its own, and all three ignore it. That value says whether the far side handled the code. When it is false there is no answer in the reply, yet the code goes on to read one.

What makes this quiet rather than loud is how Parcel behaves when it is empty. Reading an int past the end does not throw; it gives 0. So readException finds 0, which is the no-exception marker, and returns normally. Then readInt gives 0 again, and the expression 0 != 0 becomes false. The caller receives a well-formed false that no implementation ever produced. This can happen whenever the installed service is built from a contract that lacks one of these codes or numbers them differently.

Take isInstalled("abc") against a service that does not recognise the code. Under the present lines transact returns false, the result is dropped, both reads give 0 and the caller is told the instance is not installed. Under the new lines the false from transact is seen first and a RemoteException saying that the remote service does not handle that transaction leaves the method. Now take the same call against a service that handles it and writes the no-exception marker followed by 1. Transact returns true, readException steps past the marker, readInt gives 1 and the caller gets true, before and after. With 0 in place of 1 the caller gets false in both cases, and that false is a real answer.

RemoteException is the right signal because the methods already declare it, so no caller needs a new catch clause to compile. It also fits the meaning: the question did not get through to anything that could answer it. An unchecked exception such as UnsupportedOperationException would slip past callers that only prepare for the declared failure. Returning false and logging would leave the ambiguity where it is. The constructor that takes a message has been in the platform since API level 15, so the minimum SDK is worth a glance, though I expect it to be well above that.

I could test the return value in each method separately, but the three blocks are identical apart from the code, and the order matters: check that the call was handled, then readException, then the int. I would rather state that once, in a private helper in Proxy that takes the code and the two Parcels and returns the flag. The Parcels stay owned by the calling methods. The helper runs inside their try, so the finally block that recycles the reply still runs when the new exception is thrown.

I keep this to the boolean calls. The calls that return objects probably yield null in the same situation, and null at least looks different from an ordinary value, whereas false is a perfectly ordinary value here. Some callers may also treat that null as "nothing available", so changing it deserves a separate decision. For the three flags there is no in-band value left to carry the failure, which is why they need the exception.

Callers do see one difference: code that has been treating a service without these codes as "not installed" or "not ready" now lands in its RemoteException handling. That is the purpose, but each caller's handler should be checked to make sure it does something sensible. The interface comment gives only a dead remote process as an example of failure, so I extend it to mention this case too. The parcel layout, the codes and the flags value of 0 remain as they are, so nothing changes for the service.

A test can wrap a small Binder in a Proxy. One whose onTransact returns false without touching the reply should make each of the three methods throw RemoteException. One that writes the no-exception marker and then 1 or 0 should give true or false. A third that records an IllegalStateException through writeException and returns true should still surface that exception, which pins down that the new check does not mask failures the service reports itself.

@@ -19,7 +19,8 @@
 
 /**
  * Every method declares RemoteException because a call through a Proxy can fail in transport, for
- * example when the remote process has died.
+ * example when the remote process has died. The boolean queries also throw it when the remote
+ * service does not handle the call, so that a false from them is an answer the service gave.
  */
 public interface BankService extends IInterface {
 
@@ -202,6 +203,22 @@
                 return remote;
             }
 
+            /**
+             * Sends a call whose result is a boolean and reads that result from the reply. The
+             * caller fills data beforehand and recycles both Parcels afterwards.
+             */
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the other side does not know the code. The reply is
+                // then empty, and reading it would give 0, which looks like a genuine false.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not handle transaction " + code);
+                }
+                reply.readException();
+                // Any nonzero int reads as true, matching the 1 or 0 the Stub writes.
+                return 0 != reply.readInt();
+            }
+
             @Override
             public String getVersion() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -308,10 +325,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(instanceId);
-                    remote.transact(TRANSACTION_isInstalled, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero int reads as true, matching the 1 or 0 the Stub writes.
-                    _result = 0 != _reply.readInt();
+                    _result = transactForBoolean(TRANSACTION_isInstalled, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -366,9 +380,7 @@
                 try {
                     // Calls without arguments send only the interface token.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isReady, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = transactForBoolean(TRANSACTION_isReady, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -383,9 +395,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isInitialized, _data, _reply, 0);
-                    _reply.readException();
-                    _result = 0 != _reply.readInt();
+                    _result = transactForBoolean(TRANSACTION_isInitialized, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
